The local overlay creation hook in AdOverlayBroker is one long method that mixes several jobs. It reads the feature flag, loads the creator by class name, wraps the activity, reports failures to the crash reporter and falls back to the broker's own creator. The activity wrapping is also written out separately in the remote hook. This makes the flag decision hard to see at a glance and invites the two wrapping sites to drift apart. Please restructure it so each concern reads on its own, with no change to behaviour. That covers the order of calls, the reporting and the null result on failure.

Today `createAdOverlay` runs in one straight stretch. It calls `zzbbf.zza(this.activity)`, reads `zzbbf.zzjf` through `AdsClientSingletons.instance.flagReader.zzb`, and casts the result to `Boolean`. On the true branch it builds a `RemoteObjectWrapper` around the activity and loads a creator through `zzbzs.zzb` with a literal class name and `AdOverlayCreatorConverter.INSTANCE`. It casts that creator to `zzbrt`, calls `zze` with the wrapper and passes the result through `zzbrp.zzG`. A `zzbrq overlay` local collects the outcome from three places: the loaded path, the catch block that sets it to null, and the else branch. Separately, `createRemoteOverlay` builds its own `new RemoteObjectWrapper<>(this.activity)` inline.

The awkwardness is structural rather than a bug. The mutable `overlay` local exists only so that three branches can meet at a single return. The interesting decision, loaded creator or the broker's own creator, is buried under about twenty lines of loading and error handling. The wrapper construction is duplicated between the remote hook and the loaded path. If one of them ever changes how the activity is wrapped, the other silently keeps the old form.

I plan to pull the pieces into small private methods. The first is `wrapActivity()`, which returns the raw `RemoteObjectWrapper` built from the activity. Both hooks use it. I keep the return type raw, as the file's existing local already is, so whatever parameter type `zzm` and `zze` declare still accepts it as before. The second is `isLoadedCreatorEnabled()`, which holds the `zzbbf.zza` call, the flag read and the cast, in that order. The third is `loadCreatorOverlay()`, which holds the try/catch and returns either the wrapped creator result or null after reporting. The class name moves into a private constant next to the call site. With those in place, `createAdOverlay` becomes an early return on the flag and a final return of `this.clientBroker.overlayCreator.zza(this.activity)`, and the `overlay` local disappears.

I also consider extracting the crash reporting into its own helper. I keep it inline in the catch because it is two lines used once, and a separate method would only scatter the assignment to the shared broker's `crashReporter`. I also leave the multi-catch exactly as it is, catching `zzbzr`, `RemoteException` and `NullPointerException`. Widening it would change which failures escape.

Order of calls must not move. In the current code the wrapper is constructed before `zzbzs.zzb` runs, and `zzbbf.zza` runs before the flag is read. Inside `loadCreatorOverlay` I therefore create the wrapper into a local first and only then load the creator. `isLoadedCreatorEnabled` keeps the `zzbbf.zza` call ahead of the read, and the existing comment about that moves with it. `loadCreatorOverlay` declares no checked exceptions, because everything it can throw on that path is caught. `createAdOverlay` keeps `throws RemoteException` because the override signature and the else path stay as they are. Nothing public changes. The constructor, the fields, the three overrides and their return types stay, so the existing `new AdOverlayBroker(new ClientApiBroker(), activity).createAdOverlay()` call compiles and behaves the same.

Take two examples. When the flag reads false, the current code skips the try block, assigns `overlayCreator.zza(activity)` to `overlay` and returns it. The new code returns that same value directly from the fall-through line. When the flag reads true and `zzbzs.zzb` throws `zzbzr`, the current code assigns `zzbst.zza(activity.getApplicationContext())` to `clientBroker.crashReporter` and calls `zzf(e, "ClientApiBroker.createAdOverlay")`. It then sets `overlay` to null and returns null. The new code does the same assignment and the same report with the same context string inside `loadCreatorOverlay`, then returns null, which `createAdOverlay` passes straight through.

The edge cases are the ones the catch already handles. If `zze` returns something that makes `zzG` throw a `NullPointerException`, or if the binder call throws `RemoteException`, the flow lands in the same catch with the same reporting. If the flag reader returns null, the unboxing cast throws exactly where it threw before, just one call deeper, and it is not caught on either side.

A test should pin down four things. With the flag off, the broker's `overlayCreator` is used and `zzbzs` is never touched. With the flag on and a loader that throws `zzbzr`, the result is null, `clientBroker.crashReporter` is set, and it receives the exception under the same context string. With the flag on and a successful load, the creator's `zze` receives a wrapper of the activity. The remote hook should also still pass such a wrapper to `zzm`.

@@ -22,45 +22,57 @@
 import app.remote.RemoteObjectWrapper;
 
 public final class AdOverlayBroker extends ClientApiCall {
+    private static final String CREATOR_CLASS_NAME =
+            "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl";
+
     public final Activity activity;
     public final ClientApiBroker clientBroker;
 
     @Override
     public final Object createRemoteOverlay(ClientApi clientApi) throws RemoteException {
-        return clientApi.zzm(new RemoteObjectWrapper<>(this.activity));
+        return clientApi.zzm(wrapActivity());
     }
 
     @Override
     public final Object createAdOverlay() throws RemoteException {
-        // zzbbf.zza receives the activity before the flag is read through the shared flag reader.
-        zzbbf.zza(this.activity);
-        zzbax flag = zzbbf.zzjf;
-        zzbrq overlay;
         // the flag decides between the dynamically loaded creator and the broker's own one
-        if ((Boolean) AdsClientSingletons.instance.flagReader.zzb(flag)) {
-            try {
-                RemoteObjectWrapper wrapper = new RemoteObjectWrapper<>(this.activity);
-                overlay = zzbrp.zzG(((zzbrt) zzbzs.zzb(this.activity,
-                        "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",
-                        AdOverlayCreatorConverter.INSTANCE)).zze(wrapper));
-            } catch (zzbzr | RemoteException | NullPointerException e) {
-                // Any zzbzr, binder or null-pointer failure on the loaded path is reported through
-                // a crash reporter stored on the shared broker, and the result is a null overlay
-                // instead of a thrown exception.
-                this.clientBroker.crashReporter = zzbst.zza(this.activity.getApplicationContext());
-                this.clientBroker.crashReporter.zzf(e, "ClientApiBroker.createAdOverlay");
-                overlay = null;
-            }
-        } else {
-            overlay = this.clientBroker.overlayCreator.zza(this.activity);
+        if (isLoadedCreatorEnabled()) {
+            return loadCreatorOverlay();
         }
-        return overlay;
+        return this.clientBroker.overlayCreator.zza(this.activity);
     }
 
     public AdOverlayBroker(ClientApiBroker clientBroker, Activity activity) {
         super();
         this.clientBroker = clientBroker;
         this.activity = activity;
+    }
+
+    private RemoteObjectWrapper wrapActivity() {
+        return new RemoteObjectWrapper<>(this.activity);
+    }
+
+    private boolean isLoadedCreatorEnabled() {
+        // zzbbf.zza receives the activity before the flag is read through the shared flag reader.
+        zzbbf.zza(this.activity);
+        zzbax flag = zzbbf.zzjf;
+        return (Boolean) AdsClientSingletons.instance.flagReader.zzb(flag);
+    }
+
+    private zzbrq loadCreatorOverlay() {
+        try {
+            RemoteObjectWrapper wrapper = wrapActivity();
+            zzbrt creator = (zzbrt) zzbzs.zzb(this.activity, CREATOR_CLASS_NAME,
+                    AdOverlayCreatorConverter.INSTANCE);
+            return zzbrp.zzG(creator.zze(wrapper));
+        } catch (zzbzr | RemoteException | NullPointerException e) {
+            // Any zzbzr, binder or null-pointer failure on the loaded path is reported through
+            // a crash reporter stored on the shared broker, and the result is a null overlay
+            // instead of a thrown exception.
+            this.clientBroker.crashReporter = zzbst.zza(this.activity.getApplicationContext());
+            this.clientBroker.crashReporter.zzf(e, "ClientApiBroker.createAdOverlay");
+            return null;
+        }
     }
 
     @Override
